The profile image cropper test claims that pressing Done returns the cropped picture, but at the end it only checks that the returned file is not empty. A cropper that handed back the picked file itself, or saved the whole picture again under another name, would pass. The test should fail in both cases. It should also fail when the returned file is not a readable image, or when its shape does not match the crop rectangle on screen at the moment Done is pressed. Results that are merely scaled down, or a pixel off through rounding, must still pass.

The test opens the cropper on a solid 300×200 PNG, waits until a crop rectangle with a positive width exists, presses Done and waits for the activity to finish. It then takes the URI from the result intent and asserts that the file at that path has a length above zero. The comment beside that assertion says a length above zero means cropped bytes were written, and that is the faulty step. A positive length shows only that some bytes exist at the path. It says nothing about where they came from or what they depict.

The picked picture is itself a non-empty file, so the condition is satisfied by the very input of the test. If the activity put the picked URI into its result, the length would be positive and the test would pass. The same holds if the activity wrote the complete picture into a fresh file. Both are failures of the one thing this test exists to confirm, so I treat this as a bug in its final check rather than as missing coverage elsewhere.

The first remedy is to compare the returned file with the picked one. I compare canonical files, so that two spellings of the same path count as the same file. This catches the picked file being handed back, but not a full copy under a new name, so the contents have to be examined too. For that I decode the result with BitmapFactory, which comes from the same platform package as the Bitmap the test already uses, and compare it with the crop rectangle. The rectangle has to be read from the view immediately before Done is pressed, since that is the selection the user would be confirming.

The obvious comparison is that the result's width and height equal the rectangle's. I avoid it because the activity may limit the output size for profile images, and I would have to check its cropper options before relying on exact dimensions. A scaled result keeps its proportions, so I cross-multiply the two widths and heights instead. Any of the four lengths can be one pixel off through rounding, and the sum of the four lengths is the largest error that this can cause, so that sum is the tolerance.

Take a square 200×200 selection and a result that is the full 300×200 picture. Today the length is positive and the test passes. With the new check the products are 60000 and 40000, the difference is 20000 and the tolerance is 900, so it fails. A correct 200×200 result gives a difference of zero and passes, and so does one scaled down to 100×100.

Proportions alone leave one gap. If the selection is 240×160, it has the same shape as the picture, and a full 300×200 result gives a difference of zero. So there is a second condition: when the rectangle is smaller than the picture by more than a pixel in either direction, the result must not have the picture's exact size. Here 240 is below 299 and the result is 300×200, so the test fails as it should. If the selection covers the whole picture, a full-size result is legitimate and still passes.

The length assertion stays, because an empty file is still the simplest failure to read. The new assertions carry messages, and the size checks print the crop, result and picture sizes, since a bare assertion error would not tell which of these cases went wrong. I keep the comparison in a small private helper so that the test body still reads as a sequence of user steps.

There are limits. The picture is one solid colour, so the test cannot tell whether the right region was cut out, only that the result has the right shape and is not the whole picture. Checking the region would need a patterned picture and some tolerance for lossy output, which is a separate step. The description at the top of the file promises only a non-empty file, so it has to state the stronger expectation as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a solid 300×200 PNG to a temp file and opens the cropper on that file's URI for a profile
  * image. The test checks the disclaimer subtitle, forces layout until a crop rectangle exists,
- * then presses Done and checks that a non-empty cropped file comes back. It is skipped through
- * Assume when the JVM does not open java.io.
+ * then presses Done and checks that a non-empty file other than the picked one comes back, and
+ * that it holds an image with the proportions of the crop rectangle rather than the whole picture.
+ * It is skipped through Assume when the JVM does not open java.io.
  */
 package com.vallelix.ui.activities;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -61,13 +64,40 @@
             return view.getCropRect() != null && view.getCropRect().width() > 0;
         });
 
+        // The rectangle is read right before Done, because it decides the shape of the result.
+        Rect cropRect = view.getCropRect();
         // Done crops the image and writes the result.
         shadowOf(cropper).clickMenuItem(R.id.actionDone);
         // The activity finishes only after it has set its result.
         TestSession.waitFor(cropper::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Uri result = shadowOf(cropper).getResultIntent().getData();
-        // The result URI is a file path, and a length above zero means cropped bytes were written.
-        assertTrue(new File(result.getPath()).length() > 0);
+        // The result URI is a file path, and a length above zero means that something was written.
+        File cropped = new File(result.getPath());
+        assertTrue(cropped.length() > 0);
+        // The picked file is not empty either, so handing it straight back has to be ruled out.
+        assertTrue("The result is the picked file itself", !cropped.getCanonicalFile().equals(picked.getCanonicalFile()));
+        assertIsCropOf(bitmap, cropRect, BitmapFactory.decodeFile(cropped.getPath()));
+    }
+
+    /** Checks that the result has the proportions of the crop rectangle and is not the whole picture again. */
+    private static void assertIsCropOf(Bitmap picture, Rect cropRect, Bitmap result) {
+        assertTrue("The result is not a readable image", result != null);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        String sizes = "crop " + cropRect.width() + "x" + cropRect.height()
+                + ", result " + width + "x" + height
+                + ", picture " + picture.getWidth() + "x" + picture.getHeight();
+
+        // The result may be scaled down, so the proportions are compared and not the sizes. Each of
+        // the four lengths can be one pixel off through rounding, which gives the tolerance.
+        int difference = Math.abs(width * cropRect.height() - height * cropRect.width());
+        int tolerance = width + height + cropRect.width() + cropRect.height();
+        assertTrue("The result does not have the shape of the crop: " + sizes, difference <= tolerance);
+
+        // A crop can have the same proportions as the picture, so the full size is checked as well.
+        boolean cropIsSmaller = cropRect.width() < picture.getWidth() - 1 || cropRect.height() < picture.getHeight() - 1;
+        boolean resultIsFullSize = width == picture.getWidth() && height == picture.getHeight();
+        assertTrue("The result is the whole picture: " + sizes, !(cropIsSmaller && resultIsFullSize));
     }
 }
